The forgotten-password tests cover one successful reset, a code request with no account, and a wrong code. Nothing checks what the submit button does when rows are left empty. A reset with no account, no code or no password should be refused on the spot, with a toast that names the missing row, and the screen should stay open. A regression there could send half-empty resets to the backend or close the screen without resetting anything. The refusal checks should also consistently confirm that the screen stays open and that no code countdown has started.

The class drives the forgotten-password screen from the login screen's forget link. It covers two situations. In the first, a code is requested and then used to reset the password. In the second, the code button is tapped with an empty account row and then a wrong code is submitted. Every submit is a direct `forget.findViewById(R.id.layout_register).performClick()`. The refusals are checked piece by piece: one place compares the toast and the code button label, and another only asserts `assertFalse(forget.isFinishing())`.

The gap is the submit path with incomplete rows. The only submit that is refused today has all three rows filled and fails on the code's value, which comes back asynchronously. Nobody taps submit with the account, the code or the password missing. That is the most likely thing a user does on this screen, and it is where a screen like this usually validates locally before it contacts the backend. If that validation broke, the screen would probably either send an incomplete request or finish without resetting anything, and no test would notice.

I want one new test that walks the rows in screen order: account, code, password. It taps submit after each row is filled. With everything empty it expects "请输入账号". With only the account filled it expects "请输入验证码". With the account and a code filled but no password it expects "请输入密码". The account prompt text already appears in this class for the code button, so the other two messages follow the same pattern. Still, the exact wording and the order in which the screen checks the rows are things I have to confirm against the activity. They are probably checked top to bottom, as the rows are laid out.

Each of these refusals should be immediate. I assert them directly, in the same way the existing empty-account check on the code button does, rather than through `AppHost.waitUntil`. If a refusal turned out to go to the backend first, the direct assertion would fail. That is the behaviour I want pinned down, because an empty row should not cost a round trip. The three expected toasts also differ from one another. A stale toast left over from the previous tap therefore cannot make the next assertion pass by accident.

Every refusal means three things: the right toast is the latest one, the screen is not finishing, and the code button still reads "获取验证码" because no countdown started. I put those three checks into one private helper that takes the activity and the expected toast. The empty-account tap on the code button can use it, and the check becomes stronger: today it looks at the toast and the label, and with the helper it also checks that the screen stays open. The wrong-code submit can use it too. Today it only asserts `assertFalse(forget.isFinishing())` after waiting for "验证码错误". Through the helper it also re-reads that toast and confirms the code button is idle. Nothing in that test tapped the button after the account was filled, so idle is the correct expectation. No existing check is dropped. The helper contains each of them.

Submitting is now written in five places, so a small helper for the tap reads better than five repeated lookups of `R.id.layout_register`. I keep it as a plain static method next to `field` and `codeButton`, in the same style. The successful reset and the wrong-code test call it too, so all submits go through the same line. I considered a helper that fills all three rows at once. It does not fit: the new test depends on filling rows one at a time, and the existing tests interleave other steps between fills.

Here are two concrete inputs. First, all rows are empty and submit is tapped. Today no test exercises this. With the new test, the latest toast must equal "请输入账号", `isFinishing()` must be false, and the code button must read "获取验证码". Second, the account is `AppHost.ACCOUNT`, the code is "000000x" and the password is empty. The expected toast is "请输入密码", not "验证码错误". The empty password must be caught before the code is ever compared, so the backend's code for the account is never consulted. I reuse "000000x" because the wrong-code test already explains that it cannot match a sent code. So even if the password check were skipped, the test could never succeed by resetting the password by accident.

One edge case matters for the other tests. The new test never sends a code or completes a reset, so it leaves the teacher's password and the backend's code state as it found them. That keeps the shared account usable for the successful-reset test, whatever order the tests run in. The new test also needs no `@GraphicsMode` and no screenshot. Like the wrong-code test, it only reads toasts and view state.

The header comment currently says each test fills the account, code and password rows and taps the code timer and the submit layout. That is already loose, and it becomes false once a test taps only submit. I reword it to say each test fills some of the rows and taps the code timer or the submit layout. I also add that empty rows are refused at once with a toast naming the first empty row, and that the screen and the code button are checked for staying put. The comments inside the existing tests stay true. The empty-account comment still describes the toast and the idle label. The wrong-code comment still explains why that step waits.

The result is one new test, two small helpers, and four call sites that use them. Callers of the screen see no difference, because this is test code only. The only behaviour newly pinned is the local validation of empty rows on submit, plus the stronger "screen stays open, no countdown" expectation on the two existing refusals.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password screen, opened from the login screen's forget link, through one
- * successful reset and through its refusals. Each test fills the account, code and password rows
- * (LogInLayoutView fields), taps the code timer and the submit layout, and checks the toast
- * AppHost last recorded. The successful path taps the code button first and then reads the code
+ * successful reset and through its refusals. Each test fills some of the account, code and
+ * password rows (LogInLayoutView fields), taps the code timer or the submit layout, and checks the
+ * toast AppHost last recorded. Rows left empty are refused at once, with a toast that names the
+ * first empty row; a refused tap leaves the screen open and the code button idle. The successful
+ * path taps the code button first and then reads the code
  * that AppHost.backend() holds for the account. Refusals that come back asynchronously are awaited
  * with waitUntil rather than read at once.
  */
@@ -42,7 +44,7 @@
         field(forget, R.id.logInlayoutView_code).setEtText(AppHost.backend().codeFor(AppHost.ACCOUNT));
         // The same password again, so the teacher's password stays what the other tests use.
         field(forget, R.id.logInlayoutView_psw).setEtText(AppHost.PASSWORD);
-        forget.findViewById(R.id.layout_register).performClick();
+        submit(forget);
         AppHost.waitUntil(() -> "密码已重置".equals(AppHost.latestToast()));
         // A successful reset finishes the screen. The wrong-code test asserts the opposite.
         assertTrue(forget.isFinishing());
@@ -54,17 +56,36 @@
         // With the account row empty, the tap is refused at once: the account prompt is toasted
         // and the button keeps its idle label instead of starting a countdown.
         codeButton(forget).performClick();
-        assertEquals("请输入账号", AppHost.latestToast());
-        assertEquals("获取验证码", codeButton(forget).getText().toString());
+        assertRefused(forget, "请输入账号");
 
         field(forget, R.id.logInlayoutView_user).setEtText(AppHost.ACCOUNT);
         // This code has a letter in it, so it cannot equal a code the backend sent. The refusal
         // arrives asynchronously, which is why the next step waits.
         field(forget, R.id.logInlayoutView_code).setEtText("000000x");
         field(forget, R.id.logInlayoutView_psw).setEtText("other123");
-        forget.findViewById(R.id.layout_register).performClick();
+        submit(forget);
         AppHost.waitUntil(() -> "验证码错误".equals(AppHost.latestToast()));
-        assertFalse(forget.isFinishing());
+        assertRefused(forget, "验证码错误");
+    }
+
+    @Test
+    public void aResetNeedsAnAccountACodeAndAPassword() throws Exception {
+        ForgetPswActivity forget = open();
+        // The rows are filled one by one in screen order, so each tap is refused for the first
+        // row that is still empty. These refusals come at once, before anything is sent, and
+        // each toast differs from the one before, so a stale toast cannot pass a check.
+        submit(forget);
+        assertRefused(forget, "请输入账号");
+
+        field(forget, R.id.logInlayoutView_user).setEtText(AppHost.ACCOUNT);
+        submit(forget);
+        assertRefused(forget, "请输入验证码");
+
+        // The same letter-bearing code as in the wrong-code test: it can never match a sent
+        // code, so the password row must be refused before the code is compared.
+        field(forget, R.id.logInlayoutView_code).setEtText("000000x");
+        submit(forget);
+        assertRefused(forget, "请输入密码");
     }
 
     /**
@@ -81,6 +102,21 @@
         return (LogInLayoutView) forget.findViewById(id);
     }
 
+    /** Taps the layout that submits the reset. */
+    private static void submit(ForgetPswActivity forget) {
+        forget.findViewById(R.id.layout_register).performClick();
+    }
+
+    /**
+     * Checks that the last tap was refused with the given toast: the screen stays open and the
+     * code button keeps its idle label, so no countdown was started.
+     */
+    private static void assertRefused(ForgetPswActivity forget, String toast) {
+        assertEquals(toast, AppHost.latestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("获取验证码", codeButton(forget).getText().toString());
+    }
+
     /** The "获取验证码" timer of the code field. */
     private static TextView codeButton(ForgetPswActivity forget) {
         // The button is looked up inside the code row, so any tv_1 in another LogInLayoutView on
